The metadata reader can return the raw design values of only one form or entity at a time. Code that needs a whole set has to query once per id, and the first id without a design row ends the run with an exception. We want to fetch the design values of many ids of one category in a single read, keyed by id, with each entry laid out exactly as the single read gives it. Ids that have no row should simply be missing from the result. Single reads must keep behaving as they do now, including their exception for a missing id.

Today `readMetaValues` takes one id and a category. Entity goes to `doReadEntityMeta`, and everything else falls to the default branch and goes to `doReadFormMeta`. Each of those asks for a single row with a `where FID = ? ` condition. There is no way to hand over a set of ids, so a caller comparing or exporting a group of designs has to loop, and pays one round trip per design.

The cost is not only in the round trips. Both handlers throw a `KDException` with `designMetaDataNotExist` when the row is absent. That is right for somebody who names one id and expects it to exist. For a loop over a set it is awkward: one stale id stops the whole pass, unless the caller wraps every call and tells this error apart from the others.

Take three form ids, `a1`, `a2` and `zz`, where only the first two have rows. Under the present code that is three statements, each ending in `where FID = ? `. The first two give lists of twelve values and the third throws with the table name and `zz`. With a bulk read it becomes one statement with an IN condition on FID, and the result is a map with two keys, `a1` and `a2`. Nothing is thrown, and the caller sees that `zz` is missing from the keys.

I want missing ids to be absent rather than mapped to null or to an empty list. An empty list would break anyone who indexes position 0 without looking, and a null value makes `containsKey` misleading. The reader already has a bulk lookup for entity numbers, `getEntityNumberByIdList`, which the entity metadata code calls with a list of ids. I follow its naming, so the new method is `readMetaValuesByIdList`. I prefer a separate name over an overload because the missing-id rule differs from the single read, and a different name makes that easier to notice.

The main risk is the layout. The result is positional: number, entity id, model type, subsystem id, parent id, type, data, inherit path, ISV, version, biz app id, master id. The form and entity handlers each spell out those twelve reads and twelve adds, and they differ in one place only. Position 1 comes from `FEntityID` for a form and from `FID` for an entity. A bulk read written the same way would need that sequence again, and a third copy is exactly where positions start to drift apart.

So I move the row mapping into one private method, `readMetaRow`, which takes the result set and the name of the column that feeds position 1. The two single handlers call it after `rs.next()` succeeds, and the bulk handler calls it inside its loop. The columns are read in the same order as now, and version still goes through `getLong`, so it is still a boxed long in the list. For a single read the returned list has the same contents as before.

The smaller alternative would be to have the bulk method loop over `readMetaValues` and catch the exception. That hides the loop from the caller but keeps one statement per id, and it uses an exception for an ordinary outcome. It would also have to look at the error code to avoid swallowing a real database failure. I do not think it is worth having in that form.

The SQL text needs the same treatment. `getReadMetaSql` picks between two column lists by comparing the table name with the form table name, because the entity table has no `FEntityID` column, and it bakes the single-id condition into both strings. I split it so that `getReadMetaSelect` returns everything up to and including the table name, and `getReadMetaSql` appends `where FID = ? `. For a form table the joined string is character for character what it is today, since the only thing that moves is the point where the two literals meet. The entity string joins up the same way.

Category handling should match the single read. There only Entity has its own branch and any other category reads forms, so the bulk method resolves the table as the entity one for Entity and the form one for the rest. Passing the category straight to the table lookup would be shorter, but I would then depend on how that lookup treats categories other than those two. Choosing between the two explicitly keeps the fallback the same.

For entities, take an id `e1`. The single read gives a list whose position 1 is `e1`, because the entity handler reads `FID` there. The bulk read gives a map from `e1` to that same list, so the id appears both as the key and at position 1. For a form `a1` bound to entity `e1`, the key is `a1` and position 1 is `e1`. These two cases show why the column name has to be an argument and not a constant inside the mapper.

A null or empty id list returns an empty map before any SQL is built. An IN condition over nothing is either invalid or meaningless, and an empty set of designs is an ordinary thing to ask for. Repeated ids need no special care: the condition matches each row once, and the map holds one entry per FID. The map gives no order, so a caller who cares about order should walk its own id list and look each one up.

Size deserves a thought, because every row carries `FData`, which probably holds the whole design document. One read of a very long list keeps all of those in memory together. I leave the slicing to the caller, who knows how many designs it can hold, and splitting inside the method would not help since the map collects everything anyway. Whether `appendIn` copes with very long lists by itself still has to be checked; it is the call the class already relies on for bulk conditions.

The shared mapper declares `SQLException`, which needs an import. The handlers that call it already declare `Exception`, so nothing changes for them. The comment at the top of the file describes what `readMetaValues` returns, and I extend that sentence to cover the bulk read. Existing callers are unaffected, since the signature and the exception of `readMetaValues` stay put.

Tests should pin the layout first: for a form and for an entity, the bulk entry must equal the list that `readMetaValues` gives for the same id, all twelve positions included. A second case should mix existing ids with an unknown one and check that only the existing keys come back, while the single read of the unknown id still throws. A third should pass null and an empty list and expect an empty map. The existing lookup test already reads a form row by id, so it is a natural place for these.

@@ -4,12 +4,14 @@
  * table names, runs on DBRoute.meta and binds its values as SqlParameter. The id and number
  * lookups first check a per-thread ThreadCache, then a distributed cache through MetaCacheUtils,
  * and only then the database, writing any non-blank result back to the distributed cache.
- * readMetaValues returns one design row as a positional list, and localeId picks the language row
- * read by the deprecated language readers.
+ * readMetaValues returns one design row as a positional list, readMetaValuesByIdList returns
+ * several such rows keyed by id, and localeId picks the language row read by the deprecated
+ * language readers.
  */
 package kd.bos.metadata.dao;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -422,6 +424,35 @@
 	}
 
 	/**
+	 * Bulk form of readMetaValues: one query for all ids, each value being the same 12-position
+	 * list, keyed by FID. Null or empty input returns an empty map without a query. Ids with no
+	 * design row are absent from the result instead of raising designMetaDataNotExist.
+	 */
+	public Map<String, List<Object>> readMetaValuesByIdList(List<String> idList, MetaCategory category) {
+
+		if (idList == null || idList.isEmpty())
+			return new HashMap<>(1);
+
+		// Same choice as readMetaValues: Entity has its own table, every other category reads
+		// the form table.
+		boolean isEntity = category == MetaCategory.Entity;
+		String table = getGrayTableName(isEntity ? MetaCategory.Entity : MetaCategory.Form);
+		String entityIdColumn = isEntity ? "FID" : "FEntityID";
+
+		SqlBuilder builder = new SqlBuilder();
+		builder.append(getReadMetaSelect(table)).append("where ")
+			.appendIn("FID", idList.toArray(new String[idList.size()]));
+		return DB.query(DBRoute.meta, builder, rs -> {
+			Map<String, List<Object>> mapping = new HashMap<>();
+			while (rs.next()) {
+				String fid = rs.getString("FID");
+				mapping.put(fid, readMetaRow(rs, entityIdColumn));
+			}
+			return mapping;
+		});
+	}
+
+	/**
 	 * Returns FNAME then FDATA for the reader's localeId, or an empty list when that locale has no
 	 * row.
 	 */
@@ -498,33 +529,8 @@
 		ResultSetHandler<List<Object>> action = new ResultSetHandler<List<Object>>() {
 			@Override
 			public List<Object> handle(ResultSet rs) throws Exception {
-				List<Object> list = new ArrayList<Object>();
 				if (rs.next()) {
-					String number = rs.getString("FNumber");
-					String entityId = rs.getString("FEntityID");
-					String modelType = rs.getString("FMODELTYPE");
-					String subSysId = rs.getString("FSUBSYSID");
-					String parentId = rs.getString("FParentID");
-					String type = rs.getString("FTYPE");
-					String data = rs.getString("FData");
-					String inheritPath = rs.getString("FInheritPath");
-					String isv = rs.getString("FISV");
-					long version = rs.getLong("FVERSION");
-					String bizAppID = rs.getString("FBIZAPPID");
-					String masterId = rs.getString("FMasterId");
-					list.add(number);
-					list.add(entityId);
-					list.add(modelType);
-					list.add(subSysId);
-					list.add(parentId);
-					list.add(type);
-					list.add(data);
-					list.add(inheritPath);
-					list.add(isv);
-					list.add(version);
-					list.add(bizAppID);
-					list.add(masterId);
-					return list;
+					return readMetaRow(rs, "FEntityID");
 				} else {
 					throw new KDException(BosErrorCode.designMetaDataNotExist, new Object[] { table, id });
 				}
@@ -545,39 +551,36 @@
 		ResultSetHandler<List<Object>> action = new ResultSetHandler<List<Object>>() {
 			@Override
 			public List<Object> handle(ResultSet rs) throws Exception {
-				List<Object> list = new ArrayList<Object>();
 				if (rs.next()) {
-					String number = rs.getString("FNumber");
-					String entityId = rs.getString("FID");
-					String modelType = rs.getString("FMODELTYPE");
-					String subSysId = rs.getString("FSUBSYSID");
-					String parentId = rs.getString("FParentID");
-					String type = rs.getString("FTYPE");
-					String data = rs.getString("FData");
-					String inheritPath = rs.getString("FInheritPath");
-					String isv = rs.getString("FISV");
-					long version = rs.getLong("FVERSION");
-					String bizAppID = rs.getString("FBIZAPPID");
-					String masterId = rs.getString("FMasterId");
-					list.add(number);
-					list.add(entityId);
-					list.add(modelType);
-					list.add(subSysId);
-					list.add(parentId);
-					list.add(type);
-					list.add(data);
-					list.add(inheritPath);
-					list.add(isv);
-					list.add(version);
-					list.add(bizAppID);
-					list.add(masterId);
-					return list;
+					return readMetaRow(rs, "FID");
 				} else {
 					throw new KDException(BosErrorCode.designMetaDataNotExist, new Object[] { table, id });
 				}
 			}
 		};
 		return DB.query(DBRoute.meta, sql, params, action);
+	}
+
+	/**
+	 * Maps the current row to the 12 positions described at readMetaValues. entityIdColumn feeds
+	 * position 1: FEntityID for a form row, FID for an entity row. Callers index the list by
+	 * position, so the order must not change.
+	 */
+	private List<Object> readMetaRow(ResultSet rs, String entityIdColumn) throws SQLException {
+		List<Object> list = new ArrayList<>(12);
+		list.add(rs.getString("FNumber"));
+		list.add(rs.getString(entityIdColumn));
+		list.add(rs.getString("FMODELTYPE"));
+		list.add(rs.getString("FSUBSYSID"));
+		list.add(rs.getString("FParentID"));
+		list.add(rs.getString("FTYPE"));
+		list.add(rs.getString("FData"));
+		list.add(rs.getString("FInheritPath"));
+		list.add(rs.getString("FISV"));
+		list.add(rs.getLong("FVERSION"));
+		list.add(rs.getString("FBIZAPPID"));
+		list.add(rs.getString("FMasterId"));
+		return list;
 	}
 
 	/**
@@ -607,21 +610,28 @@
 	 * The form column list is chosen only when the name equals the form table name of this group
 	 * and strategy, ignoring case; any other name gets the list without FEntityID.
 	 */
-	private String getReadMetaSql(String tableName) {
+	private String getReadMetaSelect(String tableName) {
 		String sql;
 		if (getGrayTableName(FORMDESIGN_TABLE).equalsIgnoreCase(tableName)) {
 			sql = String.format(
 					"select FID, FNumber, FEntityID, FMODELTYPE, FSUBSYSID, FParentID, FTYPE, FData, FInheritPath, FISV, FVERSION, FBIZAPPID, FMasterId "
-							+ "from %s where FID = ? ",
+							+ "from %s ",
 					tableName);
 		} else {
 			// 实体表没有FEntityID列
 			sql = String.format(
 					"select FID, FNumber, FMODELTYPE, FSUBSYSID, FParentID, FTYPE, FData, FInheritPath, FISV, FVERSION, FBIZAPPID, FMasterId "
-							+ "from %s where FID = ? ",
+							+ "from %s ",
 					tableName);
 		}
 		return sql;
+	}
+
+	/**
+	 * The select of getReadMetaSelect narrowed to a single FID, bound as the only parameter.
+	 */
+	private String getReadMetaSql(String tableName) {
+		return getReadMetaSelect(tableName) + "where FID = ? ";
 	}
 
 	/**
